The field list in the marshalling metadata follows whatever order reflection happens to return, which Java does not guarantee, so the same class can be described differently from one runtime to another. List the fields in ascending field id order, so that marshalling walks them predictably everywhere.

The metadata is built by looping over `clazz.getDeclaredFields()` and appending each accepted field to `fieldInfos`. The comment there already admits that reflection returns the fields in no guaranteed order, yet nothing between the end of that loop and the decode check puts them in a defined one. The accidental order therefore becomes the order of the metadata. Two runtimes, or two builds of the same class, may legitimately produce different lists, and anything that iterates the list inherits that difference.

The field id is the natural key, since it is declared by the author of the class and does not depend on the runtime. Sorting by field name would also be stable, but a rename would then move a field even though its id stays the same. I sort once, right after the list is filled, so every reader of the metadata gets the same order without sorting for itself. An anonymous `Comparator` with explicit comparisons is enough; subtracting ids would be shorter but can overflow for ids far apart.

Suppose a class has fields with ids 3, 1 and 2, and reflection returns them in that sequence. Today the list reads 3, 1, 2, and on another runtime it might read 1, 2, 3. With the sort it reads 1, 2, 3 in both cases. An empty or single-element list is unaffected. If two fields share an id, the comparator returns 0 and `Collections.sort`, being stable, leaves them in reflection order; that is a mistake in the class being described, and I do not try to resolve it here.

The visible effect is that the order of values in packed output may change for some classes. The marshaller probably writes each id alongside its value, in which case readers do not care about the sequence, but that still has to be checked. No caller can safely have relied on the old order anyway. A test should declare fields with ids out of sequence, including a negative or very large one if such ids are allowed, and assert that the ids in the metadata come out ascending.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,7 @@
             return ret;
         } else {
             // getDeclaredFields covers only this class, not its superclasses, and returns the
-            // fields in no guaranteed order.
+            // fields in no guaranteed order, so the list built from them is sorted by id below.
             Field[] fields = clazz.getDeclaredFields();
             List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
             for (Field field : fields) {
@@ -38,6 +40,20 @@
                     fieldInfos.add(fi);
                 }
             }
+            // Ascending id order keeps the metadata the same on every runtime. Fields that share
+            // an id stay in the order reflection returned them.
+            Collections.sort(fieldInfos, new Comparator<FieldInfo>() {
+                @Override
+                public int compare(FieldInfo left, FieldInfo right) {
+                    if (left.fieldId < right.fieldId) {
+                        return -1;
+                    }
+                    if (left.fieldId > right.fieldId) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
             boolean canAccessDecodeMethod = false;
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
